Every time the list of pending applications changes, or member info finishes loading, the page rebuilds all of its rows. An applicant's message being scrolled jumps or loses the drag, and a tap on a button can be lost, although that application did not change.

Update only what differs: unchanged rows stay as they are, a changed row refreshes just its changed parts, and rows that come, go or move may animate. A row shown for a new application starts its message at the top. Profiles may be read when applications or member info arrive, not during scrolling.

The page has two moments at which its rows change. Each emission of applies() goes to adapter.setList(it), and a successful updateMemberInfo calls adapter.notifyDataSetChanged(). Both tell the RecyclerView that everything it knows is invalid, because setList in this adapter library ends in the same full notification.

That is expensive for this layout in particular. A row contains nsv_content, an inner scrolling area, and the header comment says that drags inside it are passed to that view. On a full invalidation without stable ids, the RecyclerView removes the attached row views, puts their holders in the pool and binds them again, possibly to other positions. Removing a view cancels the touch it is handling, so a drag ends and a press on btn_agree or btn_reject may never become a click.

The reuse has a second effect. Nothing in convert touches the scroll offset of nsv_content, so a holder that was scrolled halfway through one applicant's message can come back from the pool for another applicant, still scrolled. With smaller updates there is less reuse, but a removed row's holder can still serve a new one, so the offset has to be dealt with explicitly.

The obvious answer is to compute the difference between the old and new lists with DiffUtil, but the ChatMember objects are poor things to compare. I do not know from here whether ChatMember defines equality on the displayed fields. The member may also be changed in place, and then the old and new lists hold the same object and every comparison says nothing changed. Moreover, what a row shows often does not come from the list item at all, because convert prefers the groupMembers entry.

So I want the adapter to hold what the row shows instead of the member. ApplyRow copies the name, admin flag, selected state, age text, message and avatar URL out of the resolved member when it is built, and keeps the applicant's userId as identity. Its properties take their types from the same expressions that convert uses today, so the values handed to setText and loadImage are the same. The hidden-profile rule moves there too: a hidden profile gives an empty age text and an unselected sex icon.

Knowing that a row changed is not enough. A change notification without a payload normally makes the item animator cross-fade between two holders, which would again take the view away from under a finger. I therefore report which parts differ, as a set of PROFILE, CONTENT and AVATAR, and rebind only those on the holder already on screen. If two updates arrive before the next layout, the payloads accumulate. Taking their union and binding from the current row is then correct.

As an example, take applications from u1 and u2 on screen, with u1's message scrolled down, and an emission that contains u1, u2 and u3. Under the present code setList replaces the data and all three rows are bound, with u1's holder free to land anywhere. Under the new code the data holds two rows and the new list three, the comparison finds u1 and u2 with no changed parts, and the only notification is one insertion at position 2. The u1 row keeps its view and its offset.

For the other trigger, suppose u1 was drawn from the application item with age text "20", and the refresh then puts a profile in groupMembers with age text "21" and everything else equal. Today notifyDataSetChanged rebinds every row and loads every avatar again. With the new code, changedParts for u1 is the set containing PROFILE only, so the nickname, role, sex and age views are set again. The message and the avatar are left alone, and other applicants with equal values get no bind at all.

Since rows are now built ahead of binding, the refresh callback needs the applications to build them from. I keep the latest emission in applications, copied with toList() so that a source that reuses its own list cannot alter it later. Both triggers end in refreshRows, which resolves each applicant against groupMembers in one place. An emission of null still counts as an empty list, as it does with setList.

This does shift when the profile is read. Today a row scrolled into view asks fullMemberList at that moment, whereas a prepared row shows what the provider held at the last emission or successful refresh. If groupMembers changes silently in between, the row stays older until the next of those events. I accept that, because a list whose rows depend on when they were scrolled into view cannot be compared reliably. The click handler still looks the applicant up fresh, so the member passed to handleApply is as current as before.

The empty view needs care. The library shows it as an item of its own when the data is empty, so a computed removal of the last row, or an insertion into an empty list, would not match the real item count. Whenever either side is empty I stay with setList. No row is worth preserving in those two cases, and the empty state behaves as it does now.

I considered the library's asynchronous variant, which takes an item callback and compares in the background. Application lists are probably short, and the synchronous call means that the adapter's data matches the latest emission as soon as the observer returns. That matters for the click handler, which finds the applicant by position. Stable ids alone would be a smaller step, but they would still rebind everything and would need a numeric id derived from userId.

The click handler changes only in what it casts to. It needs nothing from the item except userId, and an applicant missing from groupMembers is still ignored. AssistantApplyFragment overrides applies() to supply another list, and since the signature and the observation of applies() stay as they are, that page gets the same behaviour without any change of its own.

Tests should pin down a few things: an emission that appends one applicant binds only that row, a refresh that alters one age leaves the avatar view untouched, a scrolled message keeps its offset through both, and a reused holder starts at the top. Going from one application to none and back should show the empty view and then the row. A case in which the same ChatMember is modified in place and emitted again should still update the row, because that is exactly what comparing the members directly could miss.

@@ -4,6 +4,8 @@
  * member info and observes applies() to fill the adapter. onViewCreatedHook wires the
  * RecyclerView, the two row buttons and a touch listener that passes drags inside a row's
  * nsv_content to that inner view. Rows prefer the provider's groupMembers entry for the applicant.
+ * They are built when applications or member info arrive and compared with the rows on screen, so
+ * that only the parts that differ are bound again.
  * Subclasses can override applies() to list a different source.
  */
 package com.quanetia.xindao.im.chat.dialog.apply
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.ResultListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,12 @@
         hostActivity.obtainViewModel(FloatIslandVM::class.java)
     }
 
+    /**
+     * The latest emission of applies(), kept so that the rows can be built again when member info
+     * arrives after it.
+     */
+    private var applications: List<ChatMember> = emptyList()
+
     private val adapter: MemberAdapter by lazy {
         MemberAdapter()
     }
@@ -54,39 +63,123 @@
     private val fullMemberList: Map<String, ChatMember>?
         get() = viewModel.chatManager.provider?.groupMembers
 
-    private inner class MemberAdapter :
-        BaseQuickAdapter<ChatMember, BaseViewHolder>(R.layout.mdr_im_item_apply_member) {
-
-        override fun convert(holder: BaseViewHolder, item: ChatMember) {
-            // Uses the provider's profile when the applicant is in groupMembers, otherwise the
-            // application item itself, so a row still renders before member info arrives.
-            val member = fullMemberList?.get(item.userId) ?: item
-            val imgView = holder.getViewOrNull<ImageView>(R.id.iv_imagery)
-            holder.setText(R.id.tv_nickname, member.name)
-            holder.setVisible(R.id.iv_admin_role, member.isAdmin)
-            holder.setVisible(R.id.ll_age, !member.isAdmin)
-
-            // Sex and age views show the member's values only when the profile is not hidden;
-            // otherwise they are cleared.
-            if (!member.isProfileHidden()) {
-                // Gender value 2 puts both the sex icon and the age badge in the selected state;
-                // any other value leaves them unselected.
-                val isFemale = member.gender == 2
-                holder.getViewOrNull<View>(R.id.iv_sex)?.isSelected = isFemale
-                holder.getViewOrNull<View>(R.id.ll_age)?.isSelected = isFemale
-                holder.setText(R.id.tv_age, member.ageText().toString())
-            } else {
-                holder.getViewOrNull<View>(R.id.iv_sex)?.isSelected = false
-                holder.getViewOrNull<View>(R.id.ll_age)?.isSelected = false
-                holder.setText(R.id.tv_age, "")
-            }
-
-            // Falls back to a fixed default message when the applicant gave no content.
-            holder.setText(R.id.tv_content, member.applyContent ?: "我想加入倾诉")
-            if (imgView != null) {
-                imgView.loadImage(member.upperImg.resolveAvatarUrl())
-            }
-        }
+    /** The parts of a row that can be bound on their own. Sets of them serve as change payloads. */
+    private enum class RowPart { PROFILE, CONTENT, AVATAR }
+
+    /**
+     * What one row shows, copied out of the member when the row is built. A member may be modified
+     * in place between two emissions, so comparing the members themselves could miss a change.
+     */
+    private class ApplyRow(val userId: String?, member: ChatMember) {
+        val name = member.name
+        val isAdmin = member.isAdmin
+
+        // Sex and age carry the member's values only when the profile is not hidden. Gender value
+        // 2 is the selected state, any other value the unselected one.
+        val isFemale = !member.isProfileHidden() && member.gender == 2
+        val ageText = if (member.isProfileHidden()) "" else member.ageText().toString()
+
+        // Falls back to a fixed default message when the applicant gave no content.
+        val content = member.applyContent ?: "我想加入倾诉"
+        val avatarUrl = member.upperImg.resolveAvatarUrl()
+
+        /** The parts in which [other] differs from this row; empty when both show the same. */
+        fun changedParts(other: ApplyRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (name != other.name || isAdmin != other.isAdmin ||
+                isFemale != other.isFemale || ageText != other.ageText
+            ) {
+                parts.add(RowPart.PROFILE)
+            }
+            if (content != other.content) parts.add(RowPart.CONTENT)
+            if (avatarUrl != other.avatarUrl) parts.add(RowPart.AVATAR)
+            return parts
+        }
+    }
+
+    /** Matches rows by applicant and reports the changed parts as the payload. */
+    private class RowDiff(
+        private val oldRows: List<ApplyRow>,
+        private val newRows: List<ApplyRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
+
+    private class MemberAdapter :
+        BaseQuickAdapter<ApplyRow, BaseViewHolder>(R.layout.mdr_im_item_apply_member) {
+
+        fun showRows(rows: List<ApplyRow>) {
+            // The empty view takes up an item of its own, so a diff from or to an empty list would
+            // not match the real item count.
+            if (data.isEmpty() || rows.isEmpty()) {
+                setList(rows)
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RowDiff(data, rows))
+            setDiffNewData(diff, rows.toMutableList())
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ApplyRow) {
+            bindProfile(holder, item)
+            bindContent(holder, item)
+            bindAvatar(holder, item)
+            // The holder may come from another applicant's row whose message was scrolled.
+            holder.getViewOrNull<View>(R.id.nsv_content)?.scrollTo(0, 0)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ApplyRow, payloads: List<Any>) {
+            // Several updates may be pending, so every part named by any of them is bound.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (RowPart.PROFILE in parts) bindProfile(holder, item)
+            if (RowPart.CONTENT in parts) bindContent(holder, item)
+            if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+        }
+
+        private fun bindProfile(holder: BaseViewHolder, row: ApplyRow) {
+            holder.setText(R.id.tv_nickname, row.name)
+            holder.setVisible(R.id.iv_admin_role, row.isAdmin)
+            holder.setVisible(R.id.ll_age, !row.isAdmin)
+
+            holder.getViewOrNull<View>(R.id.iv_sex)?.isSelected = row.isFemale
+            holder.getViewOrNull<View>(R.id.ll_age)?.isSelected = row.isFemale
+            holder.setText(R.id.tv_age, row.ageText)
+        }
+
+        private fun bindContent(holder: BaseViewHolder, row: ApplyRow) {
+            holder.setText(R.id.tv_content, row.content)
+        }
+
+        private fun bindAvatar(holder: BaseViewHolder, row: ApplyRow) {
+            holder.getViewOrNull<ImageView>(R.id.iv_imagery)?.loadImage(row.avatarUrl)
+        }
+    }
+
+    private fun showApplications(list: Collection<ChatMember>?) {
+        // Copied, so that later changes to the source list do not reach the kept one.
+        applications = list.orEmpty().toList()
+        refreshRows()
+    }
+
+    /**
+     * Builds a row for each application. Uses the provider's profile when the applicant is in
+     * groupMembers, otherwise the application item itself, so a row still renders before member
+     * info arrives.
+     */
+    private fun refreshRows() {
+        val profiles = fullMemberList
+        adapter.showRows(applications.map { ApplyRow(it.userId, profiles?.get(it.userId) ?: it) })
     }
 
     private fun addEmptyView() {
@@ -105,9 +198,9 @@
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Unlike convert, a click needs the applicant in groupMembers. With no provider, or an
+        // Unlike refreshRows, a click needs the applicant in groupMembers. With no provider, or an
         // applicant missing from the map, the tap does nothing.
-        val data = (adapter.getItem(position) as? ChatMember)?.userId?.let { fullMemberList?.get(it) }
+        val data = (adapter.getItem(position) as? ApplyRow)?.userId?.let { fullMemberList?.get(it) }
             ?: return
         when (view.id) {
             R.id.btn_reject -> {
@@ -178,20 +271,20 @@
         super.initRootView(rootView, savedInstanceState)
         addEmptyView()
 
-        // convert reads groupMembers, so a successful refresh rebinds every row. Errors are
-        // ignored, and rows keep their earlier data.
+        // Rows are built from groupMembers, so a successful refresh builds them again and updates
+        // those that differ. Errors are ignored, and rows keep their earlier data.
         viewModel.chatManager.provider?.updateMemberInfo(object : ResultListener {
             override fun onSuccess(result: Any?) {
-                adapter.notifyDataSetChanged()
+                refreshRows()
             }
 
             override fun onError(error: String?, errorCode: Int, errorMsg: String?) {
             }
         })
 
-        // Each emission replaces the whole adapter list.
+        // Each emission is the complete list; only its differences reach the views.
         observe(applies()) {
-            adapter.setList(it)
+            showApplications(it)
         }
     }
 
